The top banner tap event records the URL a banner leads to as one parameter, whatever its length. Firebase Analytics accepts at most 100 characters in an event parameter value, so a long destination, such as one with campaign queries or percent-encoded Japanese, cannot arrive whole and taps can't be tied to the right page. Long URLs should reach the reports in pieces that each fit, with the existing parameter holding the beginning, up to a sensible total, and with the full length recorded so an incomplete one can be recognised. Events whose URL already fits must stay exactly as they are.

The weak spot is the last thing build() does before it returns: it puts this.toTransitionUrl into the bundle under to_transition_url with a plain putString. Nothing looks at the length. Firebase Analytics accepts 100 characters for an event parameter value on a standard property, and a value beyond that is not kept whole. The bundle looks fine on the device, and the loss only shows later in the reports.

Of the values in this event the URL is the one that realistically crosses the limit. A banner name, a category and a screen label are short pieces of text. A destination carries a path, often a query with campaign fields, and in a Japanese app possibly percent-encoded kana, where one character becomes nine. Eleven such characters already take 99 of the 100. The tail is also often what tells two destinations apart, so losing it makes different pages look alike. I therefore leave the other four putString calls alone and treat only the URL.

The simplest remedy would be to cut the URL at 100 characters and stop there. That makes the loss predictable but doesn't remove it, and a cut value would look just like a URL that really is 100 characters long. Dropping the query string is another option, but it throws away information on a guess about which part matters. Shortening or hashing the URL would need a lookup table somewhere to be readable again. Spreading the text over several parameters keeps it readable, and joining the pieces in order gives the URL back.

For the keys, the first piece stays under to_transition_url, since existing reports probably rest on that name. Further pieces go under the same name with _2, _3 and so on. For a URL of 100 characters or fewer there is only the first piece, it equals the whole URL, and no other key appears, so those events are the same as today. For a longer one, the value under to_transition_url does change: it becomes the first 100 characters instead of the full text. That is a deliberate difference, because the full text is exactly what the service will not take.

There has to be a ceiling. An event may carry 25 parameters, and a runaway URL must not use them up. I settle on five pieces, which covers 500 characters. At worst the event then holds the event name, the three other banner values, five URL pieces and one length, ten entries in all, which leaves plenty of room for anything the sending code may add. Beyond the ceiling the rest of the URL is left out.

Leaving something out silently would repeat the present problem at a larger size, so whenever the URL is over 100 characters I also write to_transition_url_length with the full length as a long. Whoever reads the report compares the joined pieces with that number: if they are equal the URL is complete, and if the joined text is shorter it was capped. I write it only for long URLs, because adding it to every event would alter the ones that work now.

Take a URL of 230 characters. Under the present lines the bundle gets one to_transition_url of 230 characters, which is 130 over the limit. Under the new lines to_transition_url holds the first 100, to_transition_url_2 the next 100, to_transition_url_3 the last 30, and to_transition_url_length is 230. With 640 characters, the present lines again put all 640 in one value. The new ones fill five pieces of 100 and record 640, so the missing 140 can be seen.

The boundaries need care. An empty URL is legal, since the setter only rejects null, and today it gives an empty to_transition_url. A loop that tests first would write nothing for it, so I use one that always writes the first piece before testing. A URL of exactly 100 characters must give one piece and no length, and one of 101 must give a second piece of a single character. A cut could also land between the two halves of a surrogate pair if someone passes a raw, unencoded URL, and a lone half does not survive conversion to UTF-8. In that case the piece ends one character earlier, so five pieces may hold slightly fewer than 500 characters, and the recorded length still exposes that.

I don't try to avoid cutting inside a percent escape. The pieces are meant to be joined before they are decoded, and a multi-byte character spans several escapes anyway, so protecting a single escape would not make each piece decodable by itself.

The field, its getter and its setter keep the whole URL, and the cutting happens only while the bundle is filled. Code that opens the page from this object, if there is any, must get a working address. What still has to be checked is whether anything reads to_transition_url back out of the bundle and expects the full text; probably the bundle only goes on to the analytics call. The class comment also needs mending, because it says build() writes only Strings with four banner values after the event name, and the length is neither a String nor one of the four.

A test should pin down lengths 0, 100, 101, 230, 500 and 640: which keys exist, that joining the pieces gives the URL or its first 500 characters, and that the length entry appears only above 100. One more case should place a surrogate pair across the hundredth character and check that the first piece has 99 characters and the pair opens the second. A last one should call build() on a long URL and confirm that getToTransitionUrl still returns it uncut.

@@ -3,8 +3,9 @@
  * category and name, and the URL it leads to. The event name is a fixed label held in a field
  * rather than a constant, so setEventName can change it for one instance. Every value enters
  * through the constructor or a setter that rejects null, so build() always writes non-null
- * Strings. It makes a new Bundle on each call, with the event name first and the four banner
- * values after it.
+ * Strings for them. It makes a new Bundle on each call, with the event name first and the four
+ * banner values after it. A URL too long for one analytics parameter is spread over several
+ * numbered ones, and its full length is then written as a further value.
  */
 package jp.welvalin.tokyocalendarandroid.models.firebase.analytics;
 
@@ -13,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseAnalyticsTopBannerAd extends FirebaseAnalyticsEventAbstract {
+    /**
+     * The most characters Firebase Analytics accepts in one event parameter value.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * The most parameters one URL may take up. An event can carry only a limited number of
+     * parameters, so a very long URL must not use them all.
+     */
+    private static final int MAX_URL_PARTS = 5;
+
+    private static final String URL_KEY = "to_transition_url";
+    private static final String URL_LENGTH_KEY = "to_transition_url_length";
+
     private String bannerCategoryName;
     private String bannerFromTransition;
     private String bannerName;
@@ -22,6 +37,10 @@
      * label on a new object even though the constructor takes no event name.
      */
     private String eventName = "トップバナータップ";
+
+    /**
+     * Always the whole URL, however long it is. Only the values build() writes are cut.
+     */
     private String toTransitionUrl;
 
     public FirebaseAnalyticsTopBannerAd(String bannerFromTransition, String bannerCategoryName, String bannerName, String toTransitionUrl) {
@@ -42,7 +61,7 @@
         bundle.putString("banner_from_transition", this.bannerFromTransition);
         bundle.putString("banner_category_name", this.bannerCategoryName);
         bundle.putString("banner_name", this.bannerName);
-        bundle.putString("to_transition_url", this.toTransitionUrl);
+        putToTransitionUrl(bundle);
         return bundle;
     }
 
@@ -65,6 +84,43 @@
     @Override
     public String getEventName() {
         return this.eventName;
+    }
+
+    /**
+     * Writes the URL in parts of at most MAX_VALUE_LENGTH characters. The first part goes under
+     * URL_KEY, the next ones under the same key with "_2", "_3" and so on, and joining them in
+     * that order gives the URL back. A URL that fits in one part adds no other key. For a longer
+     * one the full length is written too, so a reader can tell when MAX_URL_PARTS cut it short.
+     */
+    private void putToTransitionUrl(Bundle bundle) {
+        String url = this.toTransitionUrl;
+        int start = 0;
+        int part = 1;
+        do {
+            int end = findUrlPartEnd(url, start);
+            String key = part == 1 ? URL_KEY : URL_KEY + "_" + part;
+            bundle.putString(key, url.substring(start, end));
+            start = end;
+            part++;
+        } while (start < url.length() && part <= MAX_URL_PARTS);
+        if (url.length() > MAX_VALUE_LENGTH) {
+            bundle.putLong(URL_LENGTH_KEY, url.length());
+        }
+    }
+
+    /**
+     * Returns the index just past the part that begins at start. The part ends one character
+     * early when the cut would otherwise separate the two halves of a surrogate pair.
+     */
+    private static int findUrlPartEnd(String url, int start) {
+        int end = start + MAX_VALUE_LENGTH;
+        if (end >= url.length()) {
+            return url.length();
+        }
+        if (Character.isSurrogatePair(url.charAt(end - 1), url.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public final String getToTransitionUrl() {
@@ -94,6 +150,10 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Takes a URL of any length. What does not fit in MAX_URL_PARTS parts is left out of the
+     * event but stays in this object.
+     */
     public final void setToTransitionUrl(String toTransitionUrl) {
         Intrinsics.checkNotNullParameter(toTransitionUrl, "<set-?>");
         this.toTransitionUrl = toTransitionUrl;
